When one part of the app starts a tracked activity while another part's start of the same kind is still open, the second start is dropped from the durations. Its attribution bucket gets no on-duration at all, so usage is under-reported. Every bucket that issues a start should get a duration measured from its own first unmatched start to the stop. Results for a single start must stay as they are.

The cause lies in how open intervals are stored. `pendingStarts` maps a start event to a single `PendingStart`, which carries one timestamp and one set of buckets. `onEvent` stores it only if the start event has no entry yet, so a second start is ignored whole, including any buckets the first start did not have. When the stop arrives, the loop walks only the buckets captured with that first start. The guard is meant to keep the earliest start, which is right for one bucket but wrong across different buckets.

Take a start resolved to bucket A at 1 000 ms, a start of the same event resolved to bucket B at 3 000 ms, and the stop at 4 500 ms. Today A gets 3 500 ms and B gets nothing. With an interval kept per bucket, A still gets 3 500 ms and B gets 1 500 ms. A worse case is a first start that resolves to no buckets at 1 000 ms, followed by one for A at 2 000 ms. Today the empty entry blocks the second start and the stop at 4 500 ms records nothing; afterwards A gets 2 500 ms.

The smaller remedy would be to merge the new buckets into the existing `PendingStart`, but that has one `startMillis`, so B would be charged 3 500 ms, including two seconds before it asked for anything. Overwriting the entry with the latest start would lose A instead. I therefore key the inner level by `AttributionBucket` and keep a `PendingStart` for each, which leaves that class alone. The elapsed time then has to be computed inside the loop, since buckets closed by the same stop can have different starts.

A repeated start from a bucket that is already open must still be ignored, so its interval keeps running from the earliest unmatched start. A start that resolves to both an open and a new bucket opens an interval only for the new one. I use a `LinkedHashMap` so that buckets from a single start are still logged in the order the resolved set yields them. The stop continues to close every open bucket for its start event, whichever buckets the stop itself resolves to; I take it that the whole entry is dropped afterwards, which is worth confirming. The comments on the map and on the example have to follow the new shape. The constructor still takes just the resolver, so the code that registers this listener is unaffected.

A test should pin down the overlapping case with A and B and their two different durations, the empty first start, and a repeated start from the same bucket that leaves the duration at 3 500 ms. It should also check that a lone start and stop give one duration per bucket as before, and that a fresh start after the stop is measured from its own time.

@@ -26,6 +26,7 @@
 import com.google.common.logging.directions.ClientLogEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +39,11 @@
   private final AnalyticsLogger loggingService;
   private final Clock clock;
   /**
-   * Keyed by start event, so there is at most one open interval per start event.
-   */
-  private final Map<IntLogEvent, PendingStart> pendingStarts = new HashMap<>();
+   * Keyed by start event and then by bucket, so there is at most one open interval per bucket for
+   * each start event.
+   */
+  private final Map<IntLogEvent, Map<AttributionBucket, PendingStart>> pendingStarts =
+      new HashMap<>();
   /**
    * Keys are stop events and values are the start event each one closes; containsValue therefore
    * tests whether an event is a start.
@@ -132,10 +135,20 @@
     long currentTimestamp = clock.millis();
     Set<AttributionBucket> buckets = bucketResolver.resolveBuckets(stackTrace);
     // Register starts for latencies.
-    if (endEventByStart.containsValue(event) && !pendingStarts.containsKey(event)) {
-      // A repeated start while one is pending is ignored, so the interval runs from the earliest
-      // unmatched start.
-      pendingStarts.put(event, new PendingStart(currentTimestamp, buckets));
+    if (endEventByStart.containsValue(event)) {
+      Map<AttributionBucket, PendingStart> openIntervals = pendingStarts.get(event);
+      if (openIntervals == null) {
+        openIntervals = new LinkedHashMap<>();
+        pendingStarts.put(event, openIntervals);
+      }
+      PendingStart pendingStart = new PendingStart(currentTimestamp, buckets);
+      for (AttributionBucket bucket : buckets) {
+        // A repeated start for a bucket that is already pending is ignored, so each bucket's
+        // interval runs from its own earliest unmatched start.
+        if (!openIntervals.containsKey(bucket)) {
+          openIntervals.put(bucket, pendingStart);
+        }
+      }
     }
     for (AttributionBucket bucket : buckets) {
 
@@ -156,10 +169,12 @@
       if (startEvent != null && pendingStarts.containsKey(startEvent)) {
         ProtoLogEvent latencyEvent = latencyCodeByEvent.get(event);
         if (latencyEvent != null) {
-          // Example: a start at 1 000 ms and its stop at 4 500 ms give 3 500 ms, recorded once for
-          // each bucket captured at the start, not for the stop's buckets.
-          long latencyValue = currentTimestamp - pendingStarts.get(startEvent).startMillis;
-          for (AttributionBucket bucket : pendingStarts.get(startEvent).buckets) {
+          // Example: bucket A started at 1 000 ms and bucket B at 3 000 ms; a stop at 4 500 ms
+          // records 3 500 ms for A and 1 500 ms for B, whatever the stop's own buckets are.
+          for (Map.Entry<AttributionBucket, PendingStart> openInterval
+              : pendingStarts.get(startEvent).entrySet()) {
+            AttributionBucket bucket = openInterval.getKey();
+            long latencyValue = currentTimestamp - openInterval.getValue().startMillis;
 
             // Track timers.
             loggingService.logEvent(EventTag.BUCKET_ID, builder -> {
